The sphere tool only counts in voxels: the one radius applies along X, Y and Z alike, so it ignores the stack's voxel size. Many volumes, such as CT or MR image sequences, have slices much thicker than their pixels. On those stacks the "sphere" comes out as a long spindle in physical space.

I would like an option in the dialog to make the shape round in calibrated units, using the voxel size stored with the image. It should be off by default, so today's voxel-based behaviour stays unchanged for anyone who does not ask for it.

Today run reads the radius and the three centre coordinates as plain integers and passes them straight to FillSphere. FillSphere builds the solid by running one midpoint circle over the X and Y offsets. For each X offset it reaches, it asks FillCircleYZ for a disc in the YZ plane. Every step is an integer voxel offset, and the same R bounds all three axes, so the object always spans 2R+1 voxels along each axis. Nothing in that path looks at the image's calibration.

For a stack with square pixels and equal slice spacing this is exactly right. Medical stacks are rarely like that. Take pixels of 0.7 units and slices of 5 units with the default radius of 30. The current code fills 61 voxels in every direction: about 42.7 units across in X and Y, but 305 units deep in Z. Used as a marker, seed or test object, that shape is far from what "sphere" suggests.

The information needed to fix this is already attached to the image. ImagePlus.getCalibration() returns a Calibration whose public pixelWidth, pixelHeight and pixelDepth fields give the voxel size. So this is a dialog option plus a fill routine that accepts separate radii per axis. No new input from outside the image is needed.

I do not want to change what the existing dialog produces when the new option is left alone. The radius label says "Radius(in Voxel)", and other code may rely on FillSphere(ImageStack, int, int, int, int) keeping its current shape. So the option is a checkbox that defaults to false. In the unchecked branch run still calls FillSphere with exactly the same arguments. That method keeps its signature and body; it only gains a short doc comment saying it is isotropic in voxels. Other classes in the program define their own FillSphere(int R) for structuring elements and do not call this one, so they are unaffected either way.

When the box is ticked, the radius the user types is read as voxels along X. I find this the least surprising reading, because the field still says voxels and X is the axis most people check first. Its physical length is R * pixelWidth. Dividing that length by pixelHeight and by pixelDepth gives the radii in voxels along Y and Z, which are generally not integers. In the example above, R = 30 with pixelWidth 0.7 and pixelDepth 5 gives Rz = 30 * 0.7 / 5 = 4.2, so the solid spans 9 slices instead of 61. With pixelWidth 1 and pixelDepth 2 and R = 3, the radii are 3, 3 and 1.5, so the centre column covers 3 slices where the voxel-based sphere covers 7.

The existing midpoint machinery is tempting to reuse, but it does not fit here. It works in integer radii and relies on eightfold symmetry between the two axes of each circle. Both break once Y and Z have different fractional radii. Making a midpoint ellipse version of both FillSphere and FillCircleYZ would double the hard-to-check arithmetic. A direct implicit test is simpler and exact: a voxel at offsets (dx, dy, dz) belongs to the solid when (dx/Rx)² + (dy/Ry)² + (dz/Rz)² ≤ 1.

I keep the test cheap by walking only the X and Y offsets. For each (dx, dy) column I compute the half-length of the Z run directly as floor(Rz * sqrt(1 - fx² - fy²)) and fill that run in one loop, as FillCircleYZ already does with its Z runs. The outer loops go from -floor(Rx) to floor(Rx) and -floor(Ry) to floor(Ry). Columns whose x or y falls outside the stack are skipped. The Z run is clamped to [0, depth - 1]. Probably ImageStack.setVoxel already ignores coordinates outside the stack, but clamping means a far-off centre does not cost a long loop over nothing.

Division needs care on small radii. When R is 0, all three radii are 0, and dx/Rx would be 0/0. I route every ratio through a small helper that returns 0 for a zero offset. A nonzero offset only occurs when |d| ≤ floor(r), which means r ≥ 1, so the helper never divides by zero. The same holds when a derived radius is below one voxel, for instance Rz = 0.4: only the centre slice is used, and the ellipsoid degenerates into a disc in that slice. That is the honest answer for a radius thinner than one slice.

Floating point is the other trap. With pixelWidth equal to pixelHeight, physR / pixelHeight can come out as 29.999999 instead of 30, and floor would then drop the outermost ring. The Z run could lose an end voxel the same way. I add a tiny tolerance of 1e-9 before each floor and clamp a slightly negative remainder to zero before the square root. For R = 2 on an unscaled stack, dx = 2 and dy = 0 give fx = 1 and a remainder of 0. That column still gets its single centre voxel, matching the tip voxels FillSphere draws at X = ±R.

Validation happens only in the new branch, after the four integer fields have parsed. Calibration can hold zero or negative sizes if someone typed them in Image>Properties, so any non-positive pixel size produces an error and leaves the stack untouched. A negative radius has no sensible ellipsoid meaning, so it is rejected there too. The unchecked path keeps whatever it does today with such input, since the task is not about that path. The comment before the call claims the stack only changes once all fields are valid. I reword it to cover the extra checks.

GenericDialog keeps strings and booleans in separate queues. So the checkbox can be added after the last string field and read with getNextBoolean after the four getNextString calls without disturbing their order. The fill value stays 255, as in the rest of the file. The new routine takes the value as a parameter so it is not hard-wired twice. The import for ij.measure.Calibration is the only new dependency, and it comes from the same ImageJ library the file already uses. The header comment gains a paragraph describing the option so it stays accurate.

A test should pin down a few cases. With the option off, the result must be voxel-for-voxel identical to today's. With calibration 1/1/1 and R = 2, the new path must give a symmetric ball whose extreme voxels sit at offsets ±2 on each axis. With pixelWidth 1 and pixelDepth 2 and R = 3, the centre column must cover exactly slices Zc-1 to Zc+1. R = 0 must set only the centre voxel. A centre near the stack edge must fill only the visible part without errors. A zero pixel depth must produce the error and change nothing.

The result is one new method, one checkbox and a branch in run. The existing midpoint path, the harness that launches main, and the other classes that build their own spheres all keep behaving exactly as before.

@@ -5,6 +5,11 @@
  * disc in that YZ plane whose radius is the circle's other coordinate. FillCircleYZ runs a second
  * midpoint circle in Y and Z and fills Z runs between mirrored boundary points, so the sphere is
  * built as a stack of filled discs.
+ *
+ * The dialog can also ask for a shape that is round in calibrated units. The radius is then taken
+ * in voxels along X, converted to voxels along Y and Z from the image's voxel size, and
+ * FillEllipsoid fills every voxel inside the resulting ellipsoid, so stacks with thick slices get
+ * fewer slices and a solid that is round in physical space.
  */
 package process;
 
@@ -13,6 +18,7 @@
 import ij.ImagePlus;
 import ij.ImageStack;
 import ij.gui.GenericDialog;
+import ij.measure.Calibration;
 import ij.plugin.filter.PlugInFilter;
 import ij.process.ImageProcessor;
 
@@ -49,6 +55,8 @@
 		// The default center uses integer division, so an odd size rounds down, e.g. 5 slices give
 		// Z 2.
 		gd.addStringField("Center Z:", Integer.toString(depth / 2));
+		// Off by default, so the radius stays a voxel count on every axis unless asked otherwise.
+		gd.addCheckbox("Round in calibrated units (radius measured along X)", false);
 		gd.showDialog();
 		if (gd.wasCanceled()) {
 			IJ.error("PlugIn canceled!");
@@ -88,13 +96,39 @@
 			return;
 		}
 		
-		// Each parse failure above returns first, so the stack is only changed once all four
-		// fields are valid integers; updateAndDraw then repaints it.
-		FillSphere(image_original.getImageStack(), R, Xc, Yc, Zc);
+		boolean calibrated = gd.getNextBoolean();
+		
+		// Each parse or calibration failure returns first, so the stack is only changed once all
+		// four fields are valid integers (and, for the calibrated shape, the voxel size and radius
+		// are usable); updateAndDraw then repaints it.
+		if (calibrated) {
+			Calibration cal = image_original.getCalibration();
+			double pw = cal.pixelWidth;
+			double ph = cal.pixelHeight;
+			double pd = cal.pixelDepth;
+			if (pw <= 0 || ph <= 0 || pd <= 0) {
+				IJ.error("Voxel size must be positive (Image>Properties)");
+				return;
+			}
+			if (R < 0) {
+				IJ.error("Radius must not be negative");
+				return;
+			}
+			// The radius is read as voxels along X; its physical length gives the radius in
+			// voxels along Y and Z, so thick slices get fewer voxels in Z.
+			double physR = R * pw;
+			FillEllipsoid(image_original.getImageStack(), R, physR / ph, physR / pd, Xc, Yc, Zc, (double)255);
+		} else {
+			FillSphere(image_original.getImageStack(), R, Xc, Yc, Zc);
+		}
 		image_original.updateAndDraw();
 	}
 	
 	
+	/**
+	 * Fills a sphere of radius R voxels around (Xc, Yc, Zc) with 255, using the same voxel count
+	 * on every axis regardless of the image's calibration.
+	 */
 	public ImageStack FillSphere(ImageStack img, int R, int Xc, int Yc, int Zc) {
 		int width = img.getWidth();
 		int height = img.getHeight();
@@ -144,6 +178,57 @@
 		return img;
 	}
 
+	/** Tolerance that keeps radii such as 29.999999 from losing their outermost voxel. */
+	private static final double EPS = 1e-9;
+	
+	/**
+	 * Fills the solid ellipsoid with semi-axes Rx, Ry and Rz (in voxels) around (Xc, Yc, Zc) with
+	 * value. A voxel is set when (dx/Rx)^2 + (dy/Ry)^2 + (dz/Rz)^2 <= 1; an axis whose radius is
+	 * below one voxel keeps only its centre offset. Parts outside the stack are skipped.
+	 */
+	public ImageStack FillEllipsoid(ImageStack img, double Rx, double Ry, double Rz, int Xc, int Yc, int Zc, double value) {
+		int width = img.getWidth();
+		int height = img.getHeight();
+		int depth = img.getSize();
+		
+		int nx = (int)Math.floor(Rx + EPS);
+		int ny = (int)Math.floor(Ry + EPS);
+		
+		for (int dx = -nx; dx <= nx; dx++) {
+			int x = dx + Xc;
+			if (x < 0 || x >= width) continue;
+			double fx = axisRatio(dx, Rx);
+			
+			for (int dy = -ny; dy <= ny; dy++) {
+				int y = dy + Yc;
+				if (y < 0 || y >= height) continue;
+				double fy = axisRatio(dy, Ry);
+				
+				double rest = 1.0 - fx * fx - fy * fy;
+				if (rest < -EPS) continue;
+				if (rest < 0) rest = 0;
+				
+				// Half length of the Z run through this (x, y) column.
+				int nz = (int)Math.floor(Rz * Math.sqrt(rest) + EPS);
+				int zStart = Math.max(Zc - nz, 0);
+				int zEnd = Math.min(Zc + nz, depth - 1);
+				for (int z = zStart; z <= zEnd; z++) {
+					img.setVoxel(x, y, z, value);
+				}
+			}
+		}
+		
+		return img;
+	}
+	
+	/**
+	 * Offset d divided by radius r; a zero offset gives 0 so that radii below one voxel never
+	 * divide by zero (a nonzero offset only occurs when r is at least 1).
+	 */
+	private static double axisRatio(int d, double r) {
+		return (d == 0) ? 0.0 : d / r;
+	}
+	
 	/**
 	 * Fills a disc of radius R in the plane X+Xc around (Yc, Zc); R = 0 sets only the centre
 	 * voxel.
